The terminal's command field forgets everything once a command is sent. To repeat a command, or resend it with a small change, the user has to type it out again. That is tedious for long machine commands. Pressing Up and Down in the field should step back and forth through the commands already sent in this session. Down past the newest one should return to an empty field.

Today the text field has a key listener that reacts only to Enter. It writes the field's text to `GoodCut2.ar` when it is not empty and then clears the field. The Send button's action listener repeats those same four lines. Once the text is cleared it is gone, so nothing is kept that Up or Down could bring back. Every other key, the arrow keys included, falls straight through the early `return`.

A recall feature needs somewhere to record what was sent. Because Enter and the button send separately, the recording would have to be written twice. I would rather move the sending into one private method of the panel, next to the field declarations. It reads the field, returns on empty text, writes the text, appends it to the history, resets the cursor and clears the field. Both listeners then just call it, and the "empty text is never sent, field is cleared after sending" behaviour stays in one place. The history is a `List<String>` (List is already imported; ArrayList needs an import), oldest first, with an int position. The position equals `history.size()` while the field holds fresh input. I considered storing commands in the JList model, since sent lines could be shown there too. That model holds port output, though, and the Clear button empties it. The two should stay separate.

Navigation rules: Up moves the position down by one only while it is above 0, and puts that entry in the field. Down moves it up by one only while it is below `history.size()`. When it reaches the size, the field becomes empty. Sending resets the position to the end. A command equal to the last stored one is not stored again, so pressing Enter several times on the same command does not fill the history with copies. Text typed but not sent is replaced when the user presses Up. That matches common terminal behaviour, and I accept it here. The "$$" written by the Свойства button does not go through the field and so does not enter the history, which seems right. The key listener switches on the key code, so Enter keeps its current meaning and other keys are still ignored.

Example: the user sends "G0 X10" and then "$H". Now, pressing Up in the empty field does nothing. With the change the history is ["G0 X10", "$H"] at position 2. Up shows "$H", a second Up shows "G0 X10", and a third Up stays there. Down shows "$H", and another Down empties the field. Sending "$H" again from the recalled text writes it to the port but stores nothing new. The position goes back to 2.

A test should check the following. Empty text is still never written. Up on an empty history leaves the field unchanged. The index never leaves 0..size. Consecutive duplicates are stored once. Enter and the Send button both record the command.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,29 @@
 	String s1 = "";
 	
 	private JTextField textField;
+	
+	/**
+	 * Commands sent from the text field, oldest first. Up and Down in the field step through them.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	
+	/**
+	 * Index of the history entry shown in the field; equals history.size() while the field holds new text.
+	 */
+	private int historyPos = 0;
+	
+	/**
+	 * Sends the field text to the port, remembers it in the history and clears the field.
+	 * Empty text is never sent; a command equal to the last stored one is not stored twice.
+	 */
+	private void sendCommand(){
+		String cmd = textField.getText();
+		if(cmd.isEmpty()) return;
+		GoodCut2.ar.Write(cmd);
+		if(history.isEmpty() || !history.get(history.size()-1).equals(cmd)) history.add(cmd);
+		historyPos = history.size();
+		textField.setText("");
+	}
 	public TerminalPanel() {
 		
 		GoodCut2.ar.SetContext(this);
@@ -110,12 +134,24 @@
 		textField = new JTextField();
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent keyEvent) {
-				// Enter sends the text just as the Send button does. Empty text is never sent, and
-				// the field is cleared after sending.
-				if(keyEvent.getKeyCode()!=KeyEvent.VK_ENTER)return;
-				if(!textField.getText().isEmpty()){
-					GoodCut2.ar.Write(textField.getText());
-					textField.setText("");
+				// Enter sends the text just as the Send button does. Up and Down recall earlier
+				// commands; Down past the newest one empties the field.
+				switch(keyEvent.getKeyCode()){
+				case KeyEvent.VK_ENTER:
+					sendCommand();
+					break;
+				case KeyEvent.VK_UP:
+					if(historyPos>0){
+						historyPos--;
+						textField.setText(history.get(historyPos));
+					}
+					break;
+				case KeyEvent.VK_DOWN:
+					if(historyPos<history.size()){
+						historyPos++;
+						textField.setText(historyPos<history.size() ? history.get(historyPos) : "");
+					}
+					break;
 				}
 			}
 		});
@@ -128,10 +164,7 @@
 
 			
 			public void actionPerformed(ActionEvent arg0) {
-				if(!textField.getText().isEmpty()){
-					GoodCut2.ar.Write(textField.getText());
-					textField.setText("");
-				}
+				sendCommand();
 			}
 		});
 		sendButton.setBounds(349, 82, 91, 23);
